When the location is inside Albania, the city list traps the user: it closes only by picking a city, even if theirs is missing or the wrong one would be saved. Offer a Cancel button that returns to the location step with nothing saved.

The city dialog in showDialogAlbanianCity is built with a title, the city names and cancelable(false), and it has no button. The comment beside it says so plainly: the user must pick a city to leave it. That makes sense as protection against a stray tap, but it also forces a choice on someone whose town is not in the list or who lives just across the border. The id of whatever they pick is saved, so a forced guess ends up as their prayer-time setting.

I want an explicit way out and not a dialog that any touch can close. Switching to cancelable(true) would be shorter, but then Back or a tap outside would drop the list by accident, and nothing on the dialog would tell the user that leaving is possible. A negative button keeps the protection and makes the exit visible. For its label I use the platform's own cancel string, read through LanguageHelper as the title is, so no new resource is needed. Whether that helper translates platform strings into the language chosen in the app is probably so, but still has to be checked.

Take a list holding Tirana and Durres. Today the dialog shows those two rows, and a user from elsewhere can only tap one of them. With the button, the same two rows appear with Cancel below. Tapping Durres reaches onSelection as before, while tapping Cancel closes the dialog and only calls showLoading(false). I hide the loading indicator there because it may still be up from fetching the list, and it would otherwise cover the step the user returns to.

Cancel neither saves nor navigates, so the user stays on this step. The class comment also calls the dialog one that cannot be cancelled, which stops being true, so it has to change too. A test should pin down that Cancel leaves the stored settings alone and keeps this fragment in place, that Back still does not close the dialog, and that picking a city still works. WalkthroughActivity only creates the fragment and forwards activity results to it, so it needs no change.

@@ -3,9 +3,9 @@
  * LocationPresenter, stores prayer-time settings for it, then replaces itself in rootLayout with
  * the language-selection step. Outside Albania, the city and country code come from LocationUtils
  * and the settings are saved at once. Inside Albania, the presenter is asked for a city list,
- * which is shown in a dialog that cannot be cancelled, and the chosen city's id is saved. If the
- * location settings need changing, a system dialog is shown, and the host activity forwards its
- * result back here.
+ * which is shown in a dialog, and the chosen city's id is saved. The dialog's Cancel button closes
+ * it and leaves the user on this step with nothing saved. If the location settings need changing,
+ * a system dialog is shown, and the host activity forwards its result back here.
  */
 package io.tordavex.home.walkthrough.ui.fragment;
 
@@ -186,8 +186,15 @@
         builder.theme(Theme.LIGHT);
         builder.title(LanguageHelper.getLocaleStringResource(R.string.select_your_city, getActivity()));
         builder.items(city);
-        // The dialog cannot be cancelled, so the user must pick a city to leave it.
+        // Back and taps outside do not close the dialog, so it is not lost by accident. The user
+        // leaves it by picking a city or by pressing Cancel.
         builder.cancelable(false);
+        builder.negativeText(LanguageHelper.getLocaleStringResource(android.R.string.cancel, getActivity()));
+        builder.onNegative((dialog, which) -> {
+            // Nothing is saved and there is no navigation: the user is back on this step and can
+            // ask for the location again or skip.
+            showLoading(false);
+        });
         builder.itemsCallback(new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
